Pulling both skew sliders to opposite extremes ruins the skew filter's output. With horizontal 45° and vertical −45°, or the reverse, the picture collapses onto a thin diagonal line. Settings near those values give an unusably narrow sliver. Both sliders are allowed over their full range, so users can easily reach this state, and nothing they see explains it.

The combined skew should always keep the image's full area before it is fitted back into the frame. Single-axis skews, including the thumbnail's fixed horizontal skew with no vertical skew, should look exactly as they do now.

Today `apply` turns the two slider values (tenths of a degree, ±450) into tangents. It then builds the whole transform with one call, `matrix.postSkew(tanX, tanY, cx, cy)` about the image centre. It maps the original rectangle through that matrix to find the skewed bounding box, and post-scales any axis that grew so the box fits back into width by height.

A simultaneous skew with both factors set has the linear part [1, kx; ky, 1]. Its determinant is 1 − kx·ky, so it scales the picture's area by that factor.

The comment already says the ±450 range keeps both tangents within ±1, but their product can still reach 1. Take skewX = 450: after the negation, tanX = tan(−45°) = −1. Add skewY = −450, so tanY = −1, and the determinant is 0. The reverse pair (−450, 450) gives +1 and +1, with the same result. Every source point lands on one diagonal line.

For a 400 by 300 image in the first case, the mapped box is 700 by 700, because x′ = x − y and y′ = −x + y = −x′. The fit then scales by 400/700 and 300/700, and the output is still a line. Near those settings the determinant is small rather than zero, and the image becomes a sliver. The sliver is shrunk further by the fit, because its bounding box is large even though its area is tiny.

Rescaling cannot fix this after the fact. A thin diagonal parallelogram has a large bounding box, so no uniform or per-axis scale restores it. I could clamp the product of the tangents, but that silently ignores what the user dialled in, and picking where the clamp applies is arbitrary. I could also reject the extreme combinations, but the preference ranges are shared settings and should stay as they are.

The cleaner fix is to build the transform as two chained shears about the same centre. First comes a horizontal shear by kx. Then a vertical shear by ky acts on the already sheared image. Because `postSkew` concatenates after what is already in the matrix, the result is Sy·Sx. Its linear part is [1, kx; ky, 1 + kx·ky], whose determinant is exactly 1 for every pair of angles. The area is always preserved, and no setting can collapse the image.

The pivot is the same for both shears and stays fixed under each, so the bounding box remains centred. The existing `postScale` about the centre still fits it correctly.

I keep the matrix construction in a small private static helper that takes the matrix, the two factors and the pivot. Its comment can then state the determinant argument in one place, and `apply` stays readable.

Order matters: horizontal-then-vertical differs from vertical-then-horizontal when both are set. I choose horizontal first because the X slider is the first preference and the thumbnail already treats the horizontal skew as the primary one.

The key compatibility property is that when either factor is 0, one of the two shears is the identity. The result is then exactly the old single skew. That covers every single-axis setting and the thumbnail path when the vertical preference is 0, where skewX is forced to 225 (tanX about −0.414).

Combined settings do change, and that is intended. For 400 by 300 with skewX = skewY = 225 (tanX about −0.414, tanY about 0.414), the old box was about 524 by 466, with determinant about 1.17. The new box is about 524 wide. Its height is |tanY|·width + |1 + tanX·tanY|·height, which is about 166 + 249, or about 414.

In the collapse case the new box is 700 by 1000, since x″ = x − y and y″ = −x + 2y. The fit uses 400/700, about 0.57, and 300/1000 = 0.3, and the output is a visible parallelogram instead of a line.

The rest of `apply` needs no structural change. The `bounds` field is still filled from the matrix by `mapRect`. The int truncation and the "only an axis that grew is shrunk" rule are untouched. `rectStaysRect` still decides whether the bitmap is drawn with filtering, and the identity case (both sliders at 0) still yields an identity matrix.

The comments have to follow. The class header should say the skews are chained and area-preserving. The remark about tangents staying within ±1 should note that their product can reach 1. The bounds and shrink comments should give the combined-skew extents, so nobody later folds the two shears back into one `postSkew`.

A test should pin down four things. First, zero on either axis gives the same matrix values as the single `postSkew`. Second, the linear determinant (scaleX·scaleY − skewX·skewY from the matrix values, before the fit) is 1 for the opposite-extreme pairs. Third, the mapped box for 400 by 300 at (450, −450) is 700 by 1000. Fourth, the thumbnail path with the vertical preference at 0 produces the same matrix as before.

@@ -1,6 +1,8 @@
 /*
  * Skews the image about its center by two angles and shrinks the result so its bounding box fits
- * back into the original size. It draws through a matrix that is reset on every apply.
+ * back into the original size. The horizontal skew is applied first and the vertical skew acts
+ * on its result, so the combined transform always keeps the image area and never collapses, even
+ * with both angles at opposite extremes. It draws through a matrix that is reset on every apply.
  */
 package app.filters;
 
@@ -50,12 +52,14 @@
         // values are tenths of a degree
         float tanX = (float) Math.tan((((-skewX) * 3.141592653589793d) * 2.0d) / 3600.0d);
         // The X angle is negated before taking the tangent. The ±450 range keeps angles within ±45
-        // degrees, so both tangents stay within ±1.
+        // degrees, so both tangents stay within ±1. Their product can still reach 1 (skewX 450 with
+        // skewY -450, or the reverse), which is why the two skews are chained as separate shears
+        // instead of being combined into a single skew.
         float tanY = (float) Math.tan(((skewY * 3.141592653589793d) * 2.0d) / 3600.0d);
         int width = input.getWidth();
         int height = input.getHeight();
         this.matrix.reset();
-        this.matrix.postSkew(tanX, tanY, width / 2.0f, height / 2.0f);
+        applyShears(this.matrix, tanX, tanY, width / 2.0f, height / 2.0f);
         RectF rectF = this.bounds;
         rectF.left = 0.0f;
         rectF.top = 0.0f;
@@ -63,11 +67,14 @@
         rectF.bottom = height;
         // mapRect replaces bounds with the box around the skewed corners. Width 400, height 300
         // and skewX 225 give a tangent near -0.414 and a box about 400 + 0.414*300 ≈ 524 wide.
+        // With both skews set, the width is width + |tanX|*height and the height is
+        // |tanY|*width + |1 + tanX*tanY|*height, so skewX 450 with skewY -450 gives 700 by 1000.
         this.matrix.mapRect(this.bounds);
         int skewedWidth = (int) this.bounds.width();
         int skewedHeight = (int) this.bounds.height();
         // Only an axis that grew is shrunk, here by 400/524 ≈ 0.76 horizontally. The int casts
-        // truncate, so growth under one pixel leaves the factor at 1.
+        // truncate, so growth under one pixel leaves the factor at 1. For the 700 by 1000 box above
+        // the factors are 400/700 ≈ 0.57 and 300/1000 = 0.3.
         float shrinkX = skewedWidth > width ? (float) width / skewedWidth : 1.0f;
         float shrinkY = skewedHeight > height ? (float) height / skewedHeight : 1.0f;
         // postScale about the same center composes after the skew, so the fit applies to the
@@ -81,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Builds the skew as two shears about (centerX, centerY): first horizontal by kx, then
+     * vertical by ky on the already sheared image. A single postSkew with both factors has the
+     * linear part [1, kx; ky, 1] and the determinant 1 - kx*ky, which reaches 0 for kx = ky = ±1
+     * and squeezes the whole picture onto a diagonal line. Chaining the shears gives
+     * [1, kx; ky, 1 + kx*ky], whose determinant is always 1, so the image keeps its area before
+     * the fit. When either factor is 0 the result equals the single skew.
+     */
+    private static void applyShears(Matrix matrix, float kx, float ky, float centerX, float centerY) {
+        if (kx != 0.0f) {
+            matrix.postSkew(kx, 0.0f, centerX, centerY);
+        }
+        if (ky != 0.0f) {
+            matrix.postSkew(0.0f, ky, centerX, centerY);
+        }
+    }
+
     @Override // app.prefs.BaseEffect
     public int getType() {
         return 6145;
